Scrolling to the end of the post list does nothing on its own. To see older posts, the user has to notice the small "more" button in the footer and tap it for every page. That is slow on long lists and easy to miss. When the list comes to rest with the footer in view and the server has said more pages remain, the next page should load automatically. A page that failed to load should not be retried on every scroll; the retry button stays the way to ask again. The last page, an empty reply, or a request already running must not start another request.

The list loads one page at a time through startSpeakListRunnable. mPage holds the next page to request, and mSpeakListRunnableLock stops a second request while one is running. When a page arrives, case 1 of refreshUI compares msg.arg1 with mPage. If they differ, it shows the footer and its mButtonMore and increments mPage. The only way to reach the next page is the onClick branch for R.id.nearby_more_btn. The scroll listener's onScroll method is empty, and onScrollStateChanged only toggles ListIsScroll and loads images when the list goes idle. Nothing reacts to the user reaching the end of the list.

The activity needs to know three things when the list stops: whether a next page exists, whether the last attempt failed, and whether the footer row is on screen. Some of this is already implied by footer visibility, but reading view visibility back as state is fragile. The footer is also shown after an error, in case 0, and there the meaning is "retry", not "next page". So I keep two plain booleans. mHasMore is set only in the branch of case 1 that increments mPage. mLoadError is set in case 0. Both are cleared in startSpeakListRunnable right after the lock is taken. At that point the footer is hidden and nothing is known about the next page yet. Clearing them there covers case 999, the last page and the default toast branch without touching those branches. None of them sets mHasMore again, so it stays false.

For the position I track a third flag, mLastItemVisible, in onScroll. The footer is added with addFooterView, so totalItemCount includes the footer row. The test visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount is therefore true exactly when the footer row is in view. The visibleItemCount > 0 guard keeps an empty or not-yet-laid-out list from reading as "at the end".

I do not start the request from onScroll itself. ListView calls onScroll during layout as well, for example right after notifyDataSetChanged in refreshUI. Starting a request there would change footer and list visibility in the middle of a layout pass. It would also fire on the layout that follows every page, before the user has scrolled at all. The listener already has a natural moment for this: the SCROLL_STATE_IDLE branch, where showImage runs. Putting the check beside showImage means a page is requested only when the user actually scrolls and lets the list stop with the footer showing. That matches how images are deferred until the list is at rest.

The check itself goes in a small private method on the activity, not inside the anonymous listener. The conditions concern the activity's paging state, not scrolling. It returns early unless mHasMore is true, mLoadError is false and mSpeakListRunnableLock is false, and otherwise calls startSpeakListRunnable. startSpeakListRunnable already checks the lock, so the lock test there is only for clarity. With mPage already advanced by case 1, the call requests exactly the page the button would have requested. It skips the progress dialog and keeps the rows, because mPage is not 1.

The error case is the important one to get right. Today case 0 leaves mPage alone and turns the button into a load-error retry, so a tap asks for the same page again. If auto-loading ignored errors, a list resting at the bottom would request the failing page on every small scroll. With mLoadError set in case 0, scrolling does nothing until the user taps the retry button. That tap goes through startSpeakListRunnable, which clears mLoadError, so auto-loading resumes after a successful retry. The case 0 comment now says this.

An example with the values the existing comment uses: arg1 is 3 and mPage is 1. Today the first reply shows the footer and makes mPage 2. The user scrolls to the bottom, the fling ends, and nothing happens until they tap "more". With the new flags, the same reply also sets mHasMore. The fling ends with the footer in view, so onScroll has left mLastItemVisible true. The IDLE branch calls the new method, and page 2 is requested. That reply again differs from arg1, so mHasMore is set again and mPage becomes 3. The next stop at the bottom requests page 3. That reply has mPage equal to arg1, so the footer is hidden and mHasMore stays false from the request start. Further scrolling requests nothing.

A second example is a failure on page 2. mHasMore was cleared when the request started and case 0 sets mLoadError. The footer shows the error text and mPage stays 2. Scrolling up and back down to the footer reaches the IDLE branch with mLastItemVisible true, but the method returns at once. A tap on the button requests page 2 again, exactly as today.

Some edge cases remain. onActivityResult goes through clearListView, which sets mPage to 1 and calls startSpeakListRunnable. That resets both flags, so a reload cannot inherit stale state. The flags are not reset when the lock is already held, but then a request is in flight and its reply sets them properly. A list whose first page does not fill the screen never scrolls, so no idle state arrives. There the footer button remains the way forward, which is the current behaviour. The button itself is untouched, and so are the "more" text, the footer visibility rules, mPage handling and the request fields. Callers that start the activity with or without "mBid" see no difference beyond the automatic loading.

Nothing outside this class has to change. The new fields and method are private, and the listener only calls a method the activity now owns. ListIsScroll and showImage keep running as before in the IDLE branch. The new check comes after showImage, so images for the rows in view are still requested first. The header comment gains a sentence saying that reaching the end of the list also loads the next page.

A Robolectric test should pin down the following. A page-1 reply with arg1 greater than 1, followed by an onScroll reporting the footer in view and an idle state change, starts a request for page 2. The same sequence after a case 0 reply starts nothing, and a click on the more button still does. After a reply where mPage equals arg1, an idle stop at the bottom starts nothing. An idle stop with the footer off screen starts nothing either.

@@ -3,7 +3,9 @@
  * startData picks the city and coordinates, and startSpeakListRunnable then requests one page at a
  * time on a new thread. The shared callback adds each page to the adapter and moves mPage forward
  * until the reply shows the last page. A lock flag stops requests from overlapping, and the footer
- * "more" button asks for the next page. The add button opens SpeakAddActivity with request 86, and
+ * "more" button asks for the next page. The next page is also requested when the list comes to
+ * rest with the footer in view, unless the last request failed. The add button opens
+ * SpeakAddActivity with request 86, and
  * a result that is not cancelled resets to page 1 and reloads. Avatars and pictures are loaded
  * only once scrolling stops.
  */
@@ -56,6 +58,18 @@
 	 * reloads during a request do nothing.
 	 */
 	private boolean mSpeakListRunnableLock = false;
+	/**
+	 * True while the last reply showed that more pages remain, so reaching the end of the list may
+	 * request the next page without a tap on the footer button.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when a page fails to load. Loading at the end of the list pauses until the footer button
+	 * asks for the page again.
+	 */
+	private boolean mLoadError = false;
+	/** Whether the footer row was in view on the last scroll callback. */
+	private boolean mLastItemVisible = false;
 	/** 城市 */
 	private String mCity;
 	/** 纬度 */
@@ -246,6 +260,10 @@
 				mSpeakListAdapter.mList.clear();
 			}
 			mSpeakListRunnableLock = true;
+			// Until the reply arrives there is no known next page and no failed one; the last
+			// page, an empty reply and a server message leave mHasMore false.
+			mHasMore = false;
+			mLoadError = false;
 			mListView.setVisibility(View.VISIBLE);
 			mNoInfoView.setVisibility(View.GONE);
 			mFooter.setVisibility(View.GONE);
@@ -284,11 +302,16 @@
 									mFooter.setVisibility(View.VISIBLE);
 									mButtonMore.setVisibility(View.VISIBLE);
 									mPage++;
+									// More pages remain, so scrolling to the end may fetch mPage.
+									mHasMore = true;
 								}
 								break;
 							case 0:
 								// Because mPage is unchanged, tapping the error button asks for
-								// the same page again.
+								// the same page again. Loading at the end of the list stays
+								// paused until then, so a failing request is not repeated on
+								// every scroll.
+								mLoadError = true;
 								mFooter.setVisibility(View.VISIBLE);
 								mButtonMore.setVisibility(View.VISIBLE);
 								mButtonMore.setText(R.string.Merchants_Text_LoadError);
@@ -334,6 +357,20 @@
 		}
 	}
 
+	/**
+	 * 滚动到底部时自动加载下一页
+	 */
+	private void autoLoadNextPage()
+	{
+		// Only a reply that showed more pages arms this; a failed page, the last page, an empty
+		// reply or a request still running leave it to the footer button or do nothing.
+		if (!mHasMore || mLoadError || mSpeakListRunnableLock)
+		{
+			return;
+		}
+		startSpeakListRunnable();
+	}
+
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -381,7 +418,11 @@
 	{
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-		{}
+		{
+			// totalItemCount includes the footer row, so this is true once the footer is in view.
+			// The request itself waits for the idle state, since this is also called during layout.
+			mLastItemVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -401,6 +442,11 @@
 					ListIsScroll = false;
 					// Images are only requested once the list comes to rest.
 					showImage(view);
+					// A list that comes to rest with the footer row in view asks for the next page.
+					if (mLastItemVisible)
+					{
+						autoLoadNextPage();
+					}
 					break;
 				default:
 					ListIsScroll = true;
